When the host app sets no external user id, the DraraTix integration makes up a random user id, stores it in app preferences and hands it to the SDK at init. The app has no way to learn which id the SDK got, so it cannot match the SDK's user-keyed data (such as reward callbacks) to its own records. It also cannot drop that id, for example when a user signs out. The id lasts until app data is cleared. Host apps need to read the effective user id and clear the stored fallback id.

Today the user id is worked out inline in doInitialize. It asks Pam for the external user id and, if that is empty according to TextUtils.isEmpty, falls back to getOrCreateUserId. That helper opens the "draratix_prefs" preferences and reads the "hyprUserId" key. If the key is missing it writes a fresh UUID with apply(). The result goes straight into DraraTix.INSTANCE.initialize together with the consent status and the under-age flag. Nothing outside doInitialize ever sees the value, and nothing ever removes the stored key.

So the only way a host app can find the fallback id is to read the preferences file itself, which would tie it to a file name and key that belong to this integration. The only way to get rid of the id is to clear all app data. A user who signs out keeps the same DraraTix identity as the next user on that device. A publisher that checks rewards on its server cannot find out which id the SDK reports.

I want two public entry points on DraratixInitializer. getUserId(Context) returns exactly the id init would pass: the external id when set, otherwise the stored fallback id, created if missing. resetStoredUserId(Context) removes the stored fallback id so that the next lookup creates a new one. To keep the getter from drifting out of step with init, I move the existing resolution logic, with its comment, into getUserId. doInitialize then calls getUserId instead of repeating the logic. The header comment above it, which says the user id is read at init time and handed to the SDK once, stays true.

I considered letting the host app pass its own fallback id instead of exposing the stored one. That is already covered: Pam's external user id is the override, and it takes priority. What is missing is visibility of, and control over, the id this code generates itself. Adding a second override would make it unclear which one wins.

The file name and key must not change, because existing installs already hold an id under them and losing it would quietly give every current user a new identity. I lift the two literals into private constants, USER_ID_PREFS_NAME and USER_ID_PREFS_KEY, with the same values, and add a short getUserIdPrefs helper. getOrCreateUserId and the reset method then open the same file through one path and cannot disagree about where the id lives.

Concurrency becomes a real concern once the id can be read from outside. doInitialize runs on the UI thread through ThreadUtils.runOnUiThread. A host app may call getUserId from a background thread at the same moment. The read–create–write in getOrCreateUserId is not atomic: two threads can both see null, each create a UUID, and each write its own. The SDK would then get one id and the app would be told another. I guard the body of getOrCreateUserId and the removal in resetStoredUserId with a private static lock object. I use a separate lock rather than the class monitor because initializeOnce is synchronized on the class, and I don't want prefs access to contend with that. The lock does not cover the SDK call itself, only the prefs access. Because SharedPreferences applies edits to its in-memory copy right away, a read after apply() under the same lock sees the new state even before the disk write finishes.

An edge case I have to state clearly: the SDK receives the user id once, inside initialize. Resetting the stored id after init has completed does not change what the running SDK uses. The new id is only picked up by the next initialize. That happens on the next process start, or after InitializationListener clears initStarted following a failure and a loader calls initializeOnce again. I say this in the javadoc rather than trying to re-initialize. This file has no way to push a new id into an already initialized SDK, and calling initialize a second time would go against the once-per-process design described at the top of the file. Likewise, resetting while an external id is set removes the stored key but changes nothing about the id actually used. getUserId keeps returning the external id, and a new fallback id is only created when the external id becomes empty.

Examples. Suppose the external id is "user-42". Today the SDK gets "user-42" and the app has no getter to confirm it. With the new methods, getUserId returns "user-42" and touches no preferences at all. Now suppose the external id is empty or null and the store holds no "hyprUserId" yet. Today the first init writes some UUID, call it A, and A stays forever. With the new methods, a host call to getUserId before init creates and stores A, and the later init passes the same A. After resetStoredUserId the key is gone. The next getUserId, or the next init after a failure reset or relaunch, creates a different UUID B and stores it under the same key.

Callers stay as they are. DraratixFullScreenAdProvider still calls initializeOnce, awaitInitialization and getSdkVersion with unchanged signatures. InitializationListener still touches initLatch and initStarted, which keep their names, visibility and types. The logic that picks an id for the SDK is the same as before, only moved into getUserId. resetStoredUserId logs through SdkLogger.logDebug, as the rest of the class does, so a reset shows up in debug output next to the init messages.

I also update the file header and the class javadoc to say that the class now keeps the fallback user id as well as the init state, and that host apps can read and clear it. Otherwise the header would still describe the class as dealing only with the latch and the started flag.

A test should pin down several things. getUserId returns the external id unchanged when it is non-empty. With an empty external id, repeated getUserId calls return the same value and agree with what a fresh getOrCreateUserId returns. After resetStoredUserId the next getUserId returns a different, non-empty value that is then stable. An id already stored under "draratix_prefs"/"hyprUserId" before this change is returned as is, which proves existing installs keep their id. A concurrency test with two threads calling getUserId on an empty store should end with one stored value that both threads report.

@@ -4,6 +4,8 @@
  * InitializationListener then releases initLatch on success or failure, and awaitInitialization
  * blocks on that latch with a timeout. After a failure the listener can install a fresh latch and
  * clear the flag so that a later initializeOnce starts over.
+ * The user id handed to the SDK falls back to a random id kept in app preferences; host apps can
+ * read the id that init uses and clear the stored fallback id, for example when a user signs out.
  */
 package com.melravo.sdk.providers.draratix;
 
@@ -27,8 +29,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Holds the process-wide DraraTix init state. The flag and latch are package-visible so
- * InitializationListener can reset them after a failure.
+ * Holds the process-wide DraraTix init state and the fallback user id stored for it. The flag and
+ * latch are package-visible so InitializationListener can reset them after a failure.
  */
 public abstract class DraratixInitializer {
 
@@ -39,6 +41,16 @@
     static volatile CountDownLatch initLatch = new CountDownLatch(1);
     static AtomicBoolean initStarted = new AtomicBoolean(false);
 
+    /** Preferences file and key holding the fallback user id. Existing installs depend on both. */
+    private static final String USER_ID_PREFS_NAME = "draratix_prefs";
+    private static final String USER_ID_PREFS_KEY = "hyprUserId";
+
+    /**
+     * Guards the read-create-write of the fallback id, since init reads it on the UI thread while
+     * host apps may read or clear it from any thread.
+     */
+    private static final Object USER_ID_LOCK = new Object();
+
     private static void doInitialize(Context context,
                                      String appId,
                                      final long timeoutSeconds) {
@@ -48,12 +60,7 @@
         // Consent, user id and the under-age flag are read at init time and handed to the SDK
         // once.
         ConsentStatus consentStatus = toConsentStatus(Pam.getInstance().getPrivacyConsent());
-        String userId =  Pam.getInstance().getExternalUserId();
-        if (TextUtils.isEmpty(userId)) {
-            // Without an external id, a random id is stored in app preferences so the same value
-            // is reused across launches.
-            userId = getOrCreateUserId(context);
-        }
+        String userId = getUserId(context);
         SessionStore sessionStore = ServiceLocator.getService(SessionStore.class);
         boolean isUserUnderAge = sessionStore.isUserUnderAge();
 
@@ -80,15 +87,21 @@
     }
 
     private static String getOrCreateUserId(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("draratix_prefs", Context.MODE_PRIVATE);
-        String hyprUserId = prefs.getString("hyprUserId", null);
-        if (hyprUserId == null) {
-            hyprUserId = UUID.randomUUID().toString();
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("hyprUserId", hyprUserId).apply();
+        synchronized (USER_ID_LOCK) {
+            SharedPreferences prefs = getUserIdPrefs(context);
+            String hyprUserId = prefs.getString(USER_ID_PREFS_KEY, null);
+            if (hyprUserId == null) {
+                hyprUserId = UUID.randomUUID().toString();
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(USER_ID_PREFS_KEY, hyprUserId).apply();
+            }
+
+            return hyprUserId;
         }
+    }
 
-        return hyprUserId;
+    private static SharedPreferences getUserIdPrefs(Context context) {
+        return context.getSharedPreferences(USER_ID_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static ConsentStatus toConsentStatus(Pam.PrivacyConsent privacyConsent) {
@@ -103,6 +116,34 @@
         }
     }
 
+    /**
+     * Returns the user id that init hands to the SDK: the external user id when one is set,
+     * otherwise the fallback id stored in app preferences, created on first use. The SDK receives
+     * the id once at init, so a change to the external id or a reset of the fallback id only
+     * reaches it on the next init.
+     */
+    public static String getUserId(Context context) {
+        String userId = Pam.getInstance().getExternalUserId();
+        if (TextUtils.isEmpty(userId)) {
+            // Without an external id, a random id is stored in app preferences so the same value
+            // is reused across launches.
+            userId = getOrCreateUserId(context);
+        }
+        return userId;
+    }
+
+    /**
+     * Removes the stored fallback id so that the next lookup without an external user id creates
+     * a fresh random id. An SDK that is already initialized keeps the id it was given, and while an
+     * external user id is set the id in use does not change.
+     */
+    public static void resetStoredUserId(Context context) {
+        synchronized (USER_ID_LOCK) {
+            getUserIdPrefs(context).edit().remove(USER_ID_PREFS_KEY).apply();
+        }
+        SdkLogger.logDebug("Cleared stored DraraTix user id.");
+    }
+
   public static String getSdkVersion() {
     return "6.2.0";
   }
